The login screen always starts in SMS code mode, and nothing lets the code that creates LoginFragment choose password mode instead. The chosen mode also lives only in the fragment instance. If the user switches to password login and the fragment is then recreated, for example on rotation, the screen falls back to code login. Let a caller ask for password mode as the starting mode, and keep the user's current mode when the fragment or its view is recreated. The starting mode should appear already in place, without animation. Plain LoginFragment() must still open in code mode, and tab taps must behave as they do now.

The login mode lives in login_type, which starts at 20 for code login and becomes 10 when the user taps tv_password_login. Apart from the tv_code_login branch, which sets it back to 20, nothing else in the lines I am touching sets it, and nothing writes it to saved state. A newly constructed fragment therefore always begins at 20, whatever the user last chose and whatever the caller might prefer.

The layout has the same limitation. Everything that turns the screen into password mode sits inside the tv_password_login branch of onClick: the tab colours, the indicator position, the two visibility changes and the large start margin on ll_input_code. The only way to reach that state is to tap the tab. Code that wants to show password mode on arrival has nothing it can call, and neither does the fragment itself when it comes back after a configuration change.

There is also a mismatch when only the view is rebuilt. If the same fragment instance gets a second view, as happens when it returns from the back stack, login_type can still be 10 while the fresh layout shows code mode. The login branch tests login_type == 10, so it would read the password field although the user is looking at the code row. Whatever I do for recreation should cover this case too.

The natural shape is to separate deciding the mode from showing it. I decide the mode in onCreate, which runs once per instance, and show it at the end of onActivityCreated, which runs for every view. With that split, a new instance takes its mode from saved state or arguments, and an existing instance with a new view simply redraws the mode it already holds in login_type.

I considered reading the saved state directly in onActivityCreated and keeping everything in one method. That goes wrong in the back stack case, because savedInstanceState can be null there while login_type already holds the user's choice. Falling back to the arguments at that point would override what the user last tapped. Reading once in onCreate avoids having to tell those situations apart.

For the caller's choice I use fragment arguments through a newInstance factory, not a constructor parameter. The framework recreates fragments through the no-argument constructor, so a constructor parameter would be lost exactly when it is needed, and LoginActivity already returns LoginFragment() and must keep compiling. The factory takes a Boolean, because there are only two modes and an arbitrary Int could reach the presenter as a login type that it does not know.

The order of precedence in onCreate is saved state first, then arguments, then the current value of login_type. Using login_type as the last fallback, and not a literal 20, keeps a value that some caller may have assigned to that public property before attaching the fragment. For plain LoginFragment() there are no arguments and no saved state on first launch, so the result is still 20.

Take the case where the user taps the password tab and the activity is recreated with its fragments restored. Today the new instance starts with login_type at 20, the layout is in code mode, and login_type == 10 is false when the user presses login, so the password field is not read. With the new code, onSaveInstanceState stores 10, onCreate reads 10 back, and onActivityCreated puts the layout into password mode. The login branch then reads the password field, which matches what is on screen.

As a second case, a caller uses newInstance(true), the user taps the code tab, and the fragment is recreated. The arguments still hold 10, but the saved value is 20, and the saved value wins. The screen comes back in code mode, which is the user's last choice. On the first launch of that same fragment there is no saved state, so the argument value 10 applies.

To show password mode outside a tap, I move the body of that branch into showPasswordLogin, with a flag that says whether to animate. A tap passes true and performs the same steps in the same order as before. The starting mode passes false, which skips beginDelayedTransition and sets translationX on tv_instruction directly, so the user does not see the screen slide from code to password on arrival. The 200 ms indicator animation appears in both branches today, so a small helper now holds it together with the direct assignment.

The code branch becomes showCodeLogin, without a flag, because I only call it from a tap. When the starting mode is code, onActivityCreated does nothing extra, since the freshly inflated layout is already in that state. Calling showCodeLogin there would also disable tv_login_forget_password at startup, which does not happen today at that point. I also leave the code path without beginDelayedTransition, because the present branch does not call it.

Ordering inside onActivityCreated matters. The starting mode may be applied only after both ConstraintSet snapshots are cloned; otherwise resetConstraintSet would capture password mode and the code tab could no longer restore the layout. It also needs mWidth, or the indicator would stay under the code tab. Placing the call at the very end satisfies both. The header comment says the snapshots are taken before any tab tap can apply them, so it has to mention the starting mode as well.

The values 10 and 20 are forwarded to the presenter with the login request, so they must not change. I give them names because they now appear in the arguments, the saved state and the mode switches, but the numbers stay the same. onSaveInstanceState writes only login_type and touches no views, so it is safe even when the fragment currently has no view. One thing still has to be checked: if LoginActivity adds a new fragment on every creation instead of keeping the restored one, the saved mode would not reach the visible screen.

A test should pin down the starting modes first: LoginFragment() gives 20 with the code layout, and newInstance(true) gives 10 with tv_login_forget_password visible and the indicator at mWidth immediately. It should then recreate the fragment after a tap on each tab, including the case where the tap contradicts the argument, and check that both login_type and the layout follow the tap. Finally, it should detach and reattach the same instance in password mode, and confirm that a tap on tv_code_login still restores the code layout afterwards.

@@ -1,8 +1,10 @@
 /*
  * Login screen with two modes, password or SMS code, where onClick dispatches every tap by view
  * id. Switching mode slides an indicator under the tabs and swaps between two ConstraintSet
- * snapshots of login_main. Both snapshots are taken in onActivityCreated, before any tab tap can
- * apply them. Login checks the phone first, then sends either the MD5 of the password or the raw
+ * snapshots of login_main. Both snapshots are taken in onActivityCreated, before the starting mode
+ * or any tab tap can apply them. The starting mode comes from the saved state, then from the
+ * arguments set by newInstance, and is code login when neither is present.
+ * Login checks the phone first, then sends either the MD5 of the password or the raw
  * code, with login_type, to the presenter. The presenter calls startDown to start the get-code
  * countdown, and onStop sends a tracking event carrying the typed phone.
  */
@@ -34,6 +36,28 @@
  * @desc: 登录页面的fragment
  */
 class LoginFragment : BaseFragment<LoginContract.Presenter>(), LoginContract.View, View.OnClickListener {
+    companion object {
+        //密码登录
+        const val LOGIN_TYPE_PASSWORD = 10
+        //验证码登录
+        const val LOGIN_TYPE_CODE = 20
+        // Used both in the arguments and in the saved state.
+        private const val KEY_LOGIN_TYPE = "login_type"
+
+        /**
+         * Creates the login screen with a chosen starting mode.
+         *
+         * @param passwordLogin true opens in password mode, false in code mode
+         */
+        fun newInstance(passwordLogin: Boolean): LoginFragment {
+            val args = Bundle()
+            args.putInt(KEY_LOGIN_TYPE, if (passwordLogin) LOGIN_TYPE_PASSWORD else LOGIN_TYPE_CODE)
+            val fragment = LoginFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     // Changed only by changeEyeStatue; false means the next tap on the eye will reveal the
     // password.
     var isEyeOpen = false
@@ -46,7 +70,21 @@
     // Never edited after cloning; applying it returns the layout to code-login mode.
     private var resetConstraintSet = ConstraintSet()
     // 10：密码登录，20：验证码登录
-    var login_type = 20
+    var login_type = LOGIN_TYPE_CODE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so a view rebuilt later keeps the mode the user last chose.
+        // The saved mode wins over the one the caller asked for.
+        val startType = arguments?.getInt(KEY_LOGIN_TYPE, login_type) ?: login_type
+        login_type = savedInstanceState?.getInt(KEY_LOGIN_TYPE, startType) ?: startType
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putInt(KEY_LOGIN_TYPE, login_type)
+    }
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return View.inflate(mContext, R.layout.fragment_login, null)
     }
@@ -73,43 +111,22 @@
         // whole TextView.
         tv_registration_agreement.text = Html.fromHtml("温馨提示：未注册管你花账号的手机号，登录时将自动注册，且代表您已同意<font color='#ff5c4e'>《用户注册协议》")
         tv_registration_agreement.setOnClickListener(this)
+        // The inflated layout is already in code mode, so only password mode has to be applied.
+        // This must stay after the cloning and the mWidth calculation above.
+        if (login_type == LOGIN_TYPE_PASSWORD) {
+            showPasswordLogin(false)
+        }
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             //点击了切换到密码登录
             R.id.tv_password_login -> {
-                // Set first, so any later login tap reads the password field.
-                login_type = 10
-                //ConstraintLayout上面的属性动画
-                TransitionManager.beginDelayedTransition(login_main)
-                tv_code_login.setTextColor(mContext.resources.getColor(R.color.color_login_tv_nochose))
-                tv_password_login.setTextColor(mContext.resources.getColor(R.color.app_main_color))
-                //控制小横条的移动
-                val animator = ObjectAnimator.ofFloat(tv_instruction, "translationX", mWidth)
-                animator.duration = 200
-                animator.start()
-                applyConstraintSet.setVisibility(R.id.tv_login_forget_password, View.VISIBLE)
-                applyConstraintSet.setVisibility(R.id.tv_registration_agreement, View.GONE)
-                tv_login_forget_password.isEnabled = true
-                // A start margin of one full screen width pushes the code input row out of view;
-                // beginDelayedTransition above animates the move.
-                applyConstraintSet.setMargin(R.id.ll_input_code, ConstraintSet.START, ScreenUtil.getScreenWidth(mContext))
-                applyConstraintSet.applyTo(login_main)
+                showPasswordLogin(true)
             }
             //点击切换验证码登录
             R.id.tv_code_login -> {
-                login_type = 20
-                // Applying the untouched snapshot undoes every password-mode edit at once,
-                // including the margin and both visibility changes.
-                resetConstraintSet.applyTo(login_main)
-                tv_login_forget_password.isEnabled = false
-                tv_code_login.setTextColor(mContext.resources.getColor(R.color.app_main_color))
-                tv_password_login.setTextColor(mContext.resources.getColor(R.color.color_login_tv_nochose))
-                // A translationX of 0 puts the indicator back under the code tab.
-                val animator = ObjectAnimator.ofFloat(tv_instruction, "translationX", 0f)
-                animator.duration = 200
-                animator.start()
+                showCodeLogin()
             }
             //显示与隐藏密码
             R.id.iv_login_eye -> {
@@ -134,7 +151,7 @@
                 } else {
                     // login_type picks which field is read and is forwarded, so the presenter
                     // knows what the second argument holds.
-                    if (login_type == 10) {
+                    if (login_type == LOGIN_TYPE_PASSWORD) {
                         val password = et_login_password.text.toString().trim()
                         if (TextUtils.isEmpty(password)) {
                             ToastUtils.showToast(mContext.applicationContext, getString(R.string.please_inpmort_pass))
@@ -171,6 +188,50 @@
         }
     }
 
+    //切换到密码登录，animate为false时直接显示最终状态
+    private fun showPasswordLogin(animate: Boolean) {
+        // Set first, so any later login tap reads the password field.
+        login_type = LOGIN_TYPE_PASSWORD
+        if (animate) {
+            //ConstraintLayout上面的属性动画
+            TransitionManager.beginDelayedTransition(login_main)
+        }
+        tv_code_login.setTextColor(mContext.resources.getColor(R.color.color_login_tv_nochose))
+        tv_password_login.setTextColor(mContext.resources.getColor(R.color.app_main_color))
+        moveInstruction(mWidth, animate)
+        applyConstraintSet.setVisibility(R.id.tv_login_forget_password, View.VISIBLE)
+        applyConstraintSet.setVisibility(R.id.tv_registration_agreement, View.GONE)
+        tv_login_forget_password.isEnabled = true
+        // A start margin of one full screen width pushes the code input row out of view;
+        // when animate is true, beginDelayedTransition above animates the move.
+        applyConstraintSet.setMargin(R.id.ll_input_code, ConstraintSet.START, ScreenUtil.getScreenWidth(mContext))
+        applyConstraintSet.applyTo(login_main)
+    }
+
+    //切换到验证码登录
+    private fun showCodeLogin() {
+        login_type = LOGIN_TYPE_CODE
+        // Applying the untouched snapshot undoes every password-mode edit at once,
+        // including the margin and both visibility changes.
+        resetConstraintSet.applyTo(login_main)
+        tv_login_forget_password.isEnabled = false
+        tv_code_login.setTextColor(mContext.resources.getColor(R.color.app_main_color))
+        tv_password_login.setTextColor(mContext.resources.getColor(R.color.color_login_tv_nochose))
+        // A translationX of 0 puts the indicator back under the code tab.
+        moveInstruction(0f, true)
+    }
+
+    //控制小横条的移动
+    private fun moveInstruction(distance: Float, animate: Boolean) {
+        if (animate) {
+            val animator = ObjectAnimator.ofFloat(tv_instruction, "translationX", distance)
+            animator.duration = 200
+            animator.start()
+        } else {
+            tv_instruction.translationX = distance
+        }
+    }
+
     //密码显示与隐藏的切换
     fun changeEyeStatue() {
         if (isEyeOpen) {
